The photo picker grid always puts a camera cell in front of the photos. Some screens that reuse the picker should offer only the existing photos, for example where no camera is available or taking a new picture makes no sense, and today there is no way to leave that cell out. The one-cell shift is also hard-coded wherever positions meet photo indices, so code outside the adapter that wants to refresh a single photo has to repeat the offset itself. Callers should be able to hide the camera cell and convert between photo indices and grid positions. The current default must stay as it is.

Today the adapter hard-codes a camera cell at position 0 in three places. getItemViewType returns ITEMTYPE_CAMERA exactly when position == 0. getItemCount returns the photo list size plus one. The photo branch of onBindViewHolder computes currentPositionInPhotoList as position - 1. These three facts only work together, and nothing lets a caller turn the camera cell off. A picker used only to choose among existing photos still shows a camera icon that would open the camera when tapped.

The second weakness comes from the same offset. The listener is handed photo indices, not adapter positions. The comment on onClickItem says so, and that choice is right for a model that records selections by photo index in getRecordPostionList. But a presenter that reacts to onClickItem and wants to refresh only the toggled cell must call notifyItemChanged with the adapter position. To do that it has to know about the hidden plus-one. As soon as the camera cell becomes optional, that outside knowledge would be wrong half the time. So an optional camera cell and a public position mapping belong together. Either one alone is awkward.

I want the camera cell to stay on by default, so that the presenter, which builds the adapter with the two-argument constructor and sets a listener, sees exactly what it sees now. I add a boolean field initialised to true and a setter to change it. I don't add another constructor. A setter can be called at any time, and the existing constructor call stays untouched. A getter lets the owner query the current state.

The offset itself should live in one place. I add a small private helper that returns 1 when the camera cell is shown and 0 otherwise. getItemCount adds it to the photo count. getItemViewType reports the camera type only when the camera is shown and the position is 0. If the camera is hidden, every position is a photo, including position 0.

For the mapping I add two public conversions. One turns an adapter position into a photo index: it subtracts the helper's offset and returns RecyclerView.NO_POSITION when the result falls outside the photo list. That covers the camera cell and any stale position. The other goes the other way. It adds the offset to a photo index, and an index outside the list also gives NO_POSITION. NO_POSITION is the value RecyclerView already uses for "no such position", so callers can compare against a constant they already know instead of a bare -1.

On top of these I add a convenience that notifies a single photo by its photo index. It looks up the adapter position and calls notifyItemChanged only when the lookup succeeds. A presenter handling onClickItem(photoIndex) can then refresh exactly the cell it changed, without knowing whether a camera cell exists. notifyItemChanged is part of RecyclerView.Adapter. This adapter overrides onCreateViewHolder, onBindViewHolder and the rest, so its base is probably a RecyclerView.Adapter subclass, and the call should resolve.

In onBindViewHolder the photo branch now gets its index from the position-to-index conversion instead of position - 1. The rest of that branch stays as it is. It loads the URI for that index with a 200 by 200 target size, shows and sets the selection mark from the recorded list, hands the index to onClickItem, and opens the viewer at that index. The viewer still receives every photo, so the photo index is still the viewer's start index, and the existing comment there stays true. The comment above the index computation gives "position 3 shows photo index 2" as its example. That is only true with the camera shown, so I rewrite it to cover both cases.

The camera branch needs no change. It is only reached when getItemViewType reports ITEMTYPE_CAMERA, which now means the camera is shown and the position is 0. The holder that branch leaves behind has its selection mark set to GONE and its image click bound to onClickCamera. The photo branch already resets both when such a holder is reused, and its comments say so. Turning the camera off therefore cannot leave a stray camera listener on a photo cell, because every photo bind replaces the image listener.

Toggling the flag changes the item count and shifts every position by one. The only honest notification is notifyDataSetChanged. I call it from the setter, but only when the value actually changes, so calling the setter repeatedly with the same value costs nothing. I considered notifyItemInserted(0) and notifyItemRemoved(0), which would animate the camera cell in or out. But the photo branch captures its index in final locals inside the click listeners. After an insert or removal without a rebind, those captured indices would point at the wrong photo. notifyDataSetChanged rebinds everything, so every listener is rebuilt with the correct index.

Another option was to move the camera cell to the end of the grid or make its position configurable. Nothing in the code asks for that, and it would complicate the mapping for no current need. Showing or hiding it at the front is the smallest change that solves the real gap. The camera type and photo type constants keep their values and names, since other code may compare against them.

Take a model with three photos. With the default, getItemCount returns 4. Position 0 is the camera. Position 3 is of photo type and maps to photo index 2, the same as today's position - 1. Converting photo index 2 back gives position 3, and converting position 0 to a photo index gives NO_POSITION. After setShowCamera(false), getItemCount returns 3 and position 0 is a photo with index 0. Position 2 maps to photo index 2, photo index 2 maps back to position 2, and photo index 3 gives NO_POSITION. Under the present lines the count would still be 4, and position 0 would always be the camera.

An empty photo list is worth a thought. With the camera shown, the count is 1 and the grid shows only the camera, which the existing comment in getItemCount promises and which still holds. With the camera hidden, the count is 0 and the grid is empty, which is what the caller asked for. Both conversions then return NO_POSITION for every input, because the range check against the list size rejects everything.

The file header describes the adapter as always starting with a camera cell, so it becomes false and needs rewriting. It has to say that the camera cell is optional and on by default, how the offset applies in each case, and that the conversions exist for callers. The getItemCount comment also needs to say that the extra one is only there when the camera is shown. The constant comment and the viewer comment remain accurate.

A test should pin down both modes for count, view type and both conversions. With three photos and the camera on, expect count 4, camera type at 0, and position 3 mapping to index 2. With it off, expect count 3, photo type at 0, and the identity mapping. Out-of-range inputs such as -1, the camera position and an index equal to the list size should give NO_POSITION. The test should also check that calling the setter with the current value does not notify observers, while changing the value does.

@@ -1,10 +1,14 @@
 /*
- * Shows a grid whose first cell opens the camera and whose other cells are the photos of the model
- * given to the constructor. getItemViewType marks position 0 as the camera cell, and getItemCount
- * adds one for it. onBindViewHolder moves every other position down by one to index the photo
- * list. Taps on the camera cell and on the selection marks go to the listener. Tapping a photo
- * opens a full-screen viewer through the base adapter's startActivity, passing the URI string of
- * every photo and the tapped index.
+ * Shows a grid of the photos of the model given to the constructor, optionally preceded by a cell
+ * that opens the camera. The camera cell is shown by default and can be turned off with
+ * setShowCamera, for example where taking a new picture is not wanted. While it is shown,
+ * getItemViewType marks position 0 as the camera cell and getItemCount adds one for it, and
+ * onBindViewHolder moves every other position down by one to index the photo list. While it is
+ * hidden, adapter positions and photo indices are the same. getPhotoIndexForAdapterPosition and
+ * getAdapterPositionForPhotoIndex expose this mapping, and notifyPhotoChanged refreshes a single
+ * photo by its index, so that callers need not repeat the offset. Taps on the camera cell and on
+ * the selection marks go to the listener. Tapping a photo opens a full-screen viewer through the
+ * base adapter's startActivity, passing the URI string of every photo and the tapped index.
  */
 package com.selnevo.support.momentsmodule.multiphotopicker.adapter;
 
@@ -42,6 +46,9 @@
     private LayoutInflater mLayoutInflater;
     private MultiPhotoPickerModel multiPhotoPickerModel;
     private OnMultiPhotoPickerAdapterListener onMultiPhotoPickerAdapterListener;
+
+    // Whether the camera cell is shown in front of the photos; on by default.
+    private boolean showCamera = true;
 
     // constructor
     public MultiPhotoPickerAdapter(Context context, MultiPhotoPickerModel multiPhotoPickerModel) {
@@ -81,9 +88,10 @@
                 }
             });
         } else {
-            // Positions after the camera cell map to photo indices one lower; for example,
-            // position 3 shows photo index 2.
-            final int currentPositionInPhotoList = position - 1;
+            // While the camera cell is shown, positions after it map to photo indices one lower;
+            // for example, position 3 shows photo index 2. While it is hidden, position 3 shows
+            // photo index 3.
+            final int currentPositionInPhotoList = getPhotoIndexForAdapterPosition(position);
 
             ViewHolder_Item viewHolderItem = (ViewHolder_Item) holder;
 
@@ -141,14 +149,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ITEMTYPE_CAMERA : ITEMTYPE_PHOTO;
+        return (showCamera && position == 0) ? ITEMTYPE_CAMERA : ITEMTYPE_PHOTO;
     }
 
     @Override
     public int getItemCount() {
-        // The count is one more than the number of photos because of the camera cell, so an empty
-        // list still shows the camera.
-        return multiPhotoPickerModel.getPhotoEntryList().size() + 1;
+        // While the camera cell is shown, the count is one more than the number of photos, so an
+        // empty list still shows the camera. While it is hidden, the count is the number of photos.
+        return multiPhotoPickerModel.getPhotoEntryList().size() + getCameraCellCount();
     }
 
     static public class ViewHolder_Item extends RecyclerView.ViewHolder {
@@ -176,4 +184,59 @@
         this.onMultiPhotoPickerAdapterListener = onMultiPhotoPickerAdapterListener;
     }
 
+    /**
+     * Shows or hides the camera cell in front of the photos. Changing it shifts every position by
+     * one, so the whole grid is rebound; setting the current value again does nothing.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCamera() {
+        return showCamera;
+    }
+
+    /**
+     * Returns the photo index shown at the given adapter position, or RecyclerView.NO_POSITION
+     * for the camera cell and for positions outside the photo list.
+     */
+    public int getPhotoIndexForAdapterPosition(int position) {
+        int photoIndex = position - getCameraCellCount();
+        if (photoIndex < 0 || photoIndex >= multiPhotoPickerModel.getPhotoEntryList().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return photoIndex;
+    }
+
+    /**
+     * Returns the adapter position that shows the given photo index, or RecyclerView.NO_POSITION
+     * if the index is outside the photo list.
+     */
+    public int getAdapterPositionForPhotoIndex(int photoIndex) {
+        if (photoIndex < 0 || photoIndex >= multiPhotoPickerModel.getPhotoEntryList().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return photoIndex + getCameraCellCount();
+    }
+
+    /**
+     * Rebinds the cell of a single photo, given by its photo index as passed to onClickItem.
+     * Indices outside the photo list are ignored.
+     */
+    public void notifyPhotoChanged(int photoIndex) {
+        int position = getAdapterPositionForPhotoIndex(photoIndex);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // The number of cells in front of the photos: one while the camera cell is shown, else none.
+    private int getCameraCellCount() {
+        return showCamera ? 1 : 0;
+    }
+
 }
